Saving or deleting a contact address leaves no trace in the log. When an update, an add or a delete fails, nothing here records which operation it was, which record it concerned, or whether the address form was sent with fields left empty, so a failed save is hard to diagnose afterwards. Please log the outcome of all three operations: one entry when the server answers, and a warning with the cause when the request fails. For update and add, also name the fields that were blank. Names, phone numbers and address text must stay out of the log. What callers receive must not change.

Each of the three methods ends by handing back whatever the service call gives it: `updateContact(customerId, body)`, `postContact(body)` or `deleteContact(id)`. The class comment says so outright, that the service Flowable is returned as is. Nothing here observes the result, so this class has no record of whether a request was answered or ended in an error. If a subscriber shows only a generic message, the cause is gone. `EditAddressActivity` is built on this model through its presenter, so these calls sit directly behind the address form.

The blank fields deserve a mention of their own. In `updateAddress` the `params` map goes through `JsonUtils.toJson` and straight into the body, and no step at that point looks at what the values are. A form submitted with an empty area or an empty remark therefore looks the same from the outside as a complete one. When the server turns a save down, the first question is likely to be whether something was empty, and this is the last place where the fields are still separate strings and not one block of JSON.

The simplest idea is a log line just before each return, but that records the wrong moment. A Flowable normally does its work on subscription, so such a line would say that a request was prepared, not that it was sent, and it could never tell how it ended. I want the entry tied to the outcome, so I attach `doOnNext` and `doOnError` to the service Flowable. Both are side-effect operators: the same item and the same throwable travel on to the subscriber, and the return type stays `Flowable<ResponseData<String>>`.

Logging the JSON body would be even less work, since `jsonMap` is already at hand, but it would write a person's name, phone number and address into the log. Key names are enough for diagnosis. I collect the keys whose value is null or only whitespace and print just those, together with the id the method was called with. The id is what lets someone match an entry to a record on the server side. I use a sorted set because a hash map promises no order, and two entries for the same situation should read the same.

Take `updateAddress` called with the id "42" and a map in which only `remark` is an empty string. Today the call returns the service Flowable and a connection failure leaves nothing in the log from this class. With the new lines, the same failure gives a warning reading `updateAddress 42 (blank fields: [remark]) failed`, with the exception attached. If the server answers instead, the entry is at info level and ends in `was answered`. With every field filled in, the list prints as `[]`, which is useful too, because it rules the empty form out.

Deleting has no map, so its description is only the operation and the id: `deleteAddress 42 was answered`, or `deleteAddress 42 failed` with the cause. The wording "answered" is deliberate. `ResponseData` probably carries a status of its own, and a refusal by the server may well arrive as an ordinary item and not as an error. Calling that a success would mislead, and reading the status would mean relying on accessors I have not checked. A comment on the helper says this.

A few cases follow from the operators. Subscribing twice to the same returned Flowable logs each outcome, which is right if each subscription sends its own request. A subscription cancelled before any answer logs nothing; leaving the screen is an ordinary event and I do not want it to look like a fault. A null id simply prints as `null`, which is itself a helpful clue.

For the logger I take `java.util.logging` from the standard library, so no new dependency is needed, and info and warning are levels its default configuration lets through. The callbacks are anonymous classes and not lambdas, because I have not confirmed which language level the build is set to. The class comment's claim that the Flowable comes back as is stops being true, so it has to be reworded along with the code.

A test should attach a handler to the logger and feed the model a service that emits one item and then one that errors. It should pin that the subscriber gets the very same item or throwable, that there is one entry per outcome at the right level, that a blank `remark` is named while a filled `name` is not, and that no field value shows up in any message. The delete path needs the same pair of checks without the field list.

@@ -1,12 +1,13 @@
 /*
  * Creates, updates and deletes a customer's contact addresses. Update and add put the address
  * fields into a String map, serialize it with JsonUtils into a UTF-8 JSON RequestBody and hand it
- * to ApiClient, while delete sends only the id. Each method returns the service Flowable as is,
- * with a String result.
+ * to ApiClient, while delete sends only the id. Each method returns the service Flowable with
+ * logging of its outcome attached; items and errors reach the subscriber unchanged.
  */
 package com.cyratro.mall.frame.model;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import com.cyratro.library.util.JsonUtils;
 import com.cyratro.mall.frame.contract.EditAddressContract;
@@ -18,8 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditAddressModel implements EditAddressContract.Model {
+    private static final Logger LOGGER = Logger.getLogger(EditAddressModel.class.getName());
+
     /**
      * Updating passes the first argument beside the JSON body. addAddress instead puts it inside
      * the body as customerId.
@@ -43,7 +50,8 @@
         final String jsonMap = JsonUtils.toJson(params);
         final RequestBody body = RequestBody
                 .create(MediaType.parse("application/json;charset=UTF-8"), jsonMap);
-        return ApiClient.getInstance().apiService.updateContact(customerId, body);
+        return logOutcome("updateAddress " + customerId + " (blank fields: " + blankFields(params) + ")",
+                ApiClient.getInstance().apiService.updateContact(customerId, body));
     }
 
     /**
@@ -70,12 +78,49 @@
         final RequestBody body = RequestBody
                 .create(MediaType.parse("application/json;charset=UTF-8"), jsonMap);
         // postContact takes only the body, so customerId has to be inside it.
-        return ApiClient.getInstance().apiService.postContact(body);
+        return logOutcome("addAddress " + customerId + " (blank fields: " + blankFields(params) + ")",
+                ApiClient.getInstance().apiService.postContact(body));
     }
 
     @Override
     public Flowable<ResponseData<String>> deleteAddress(final String id) {
         // Deletion needs just the address id; no customer id is sent.
-        return ApiClient.getInstance().apiService.deleteContact(id);
+        return logOutcome("deleteAddress " + id, ApiClient.getInstance().apiService.deleteContact(id));
+    }
+
+    /**
+     * Logs how a request ends. "Answered" only means that a response arrived; the server may still
+     * have refused the request in it.
+     */
+    private static Flowable<ResponseData<String>> logOutcome(final String request,
+                                                             final Flowable<ResponseData<String>> response) {
+        return response
+                .doOnNext(new Consumer<ResponseData<String>>() {
+                    @Override
+                    public void accept(final ResponseData<String> data) {
+                        LOGGER.info(request + " was answered");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) {
+                        LOGGER.log(Level.WARNING, request + " failed", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Returns the sorted keys whose value is null or blank. Only keys are logged, never values,
+     * because the values are the customer's personal data.
+     */
+    private static Set<String> blankFields(final Map<String, String> params) {
+        final Set<String> blank = new TreeSet<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(entry.getKey());
+            }
+        }
+        return blank;
     }
 }
